Binding an image whose width is set in pixels, whose height is wrap_content and whose model carries a positive hwRatio requests the image with no target size, although the width and ratio already determine the height. This path runs on every image bind, so in a scrolling list the loader is left to settle the size itself for each such row. These images should be requested at the pixel size of the box they will fill. Images with both sides in pixels, and those whose height cannot be told before layout, must load as they do today.

loadImage has a good path and a vague one. When lp.width and lp.height are both positive, it passes both numbers to ViewUtil.loadImage and the request carries an exact target. Anything else falls through to the wrap_content handling, and a model with a ratio ends at the call that takes only the context, URL and view. A view with a pixel width, a wrap_content height and a ratio therefore lands there, even though the missing side is a multiplication away.

The cause is that the first condition looks only at lp.height. WRAP_CONTENT is a negative constant, so the check fails, and nothing before the unsized call combines the width with viewModel.hwRatio. What the loader does without a size is decided elsewhere: it probably either waits for a layout pass or decodes more pixels than the box needs. Both are costs I would rather not pay per row. A single binder instance is registered for ImageViewModel, so image model binds dispatched through that registration share this path.

Take a width of 540, a wrap_content height and a hwRatio of 0.5. Today the width test passes, the height test fails, and the image is requested with no dimensions. With the height worked out first, the target is 540 by 270 and the request goes through the sized call. A width of 300 with a ratio of 1.5 likewise becomes 300 by 450. At 540 by 270 a full-colour bitmap of four bytes per pixel needs about 583 KB; a source twice as large on each side would need four times that if it were decoded whole.

I want to resolve the height before the first condition, so that there is still one sized call, rather than put a second sized call into the ratio branch. A height already in pixels is returned untouched, which means a 200 by 100 view still asks for 200 by 100 whatever its ratio says. The ratio only fills in a height that is wrap_content. Keeping that decision in a small method of its own also makes the order of precedence easy to read.

The code suggests another remedy: the neighbouring fallback passes a square of length by length. Extending that to ratio images would give the loader a number, but the wrong one for any ratio other than 1, and the picture could come out cropped or soft. Remembering earlier requests per view is also possible, but it adds state to a shared binder and does nothing for the first load of a row. The arithmetic needs neither guess nor state.

I deliberately leave the mirrored case alone, where the height is in pixels and the width is wrap_content. Dividing by the ratio looks symmetrical, but whether HwRatioSupportImageView sizes its width from its height in that case still has to be checked. If it does not, the image would be requested too small and look blurred. A match_parent width stays unsized as well: its pixel value is unknown until layout, and the width of a recycled view may be left over from an earlier one.

The odd ratios need care. A zero or negative hwRatio gives no usable height, so it resolves to the unknown value and takes the existing route. A very flat ratio can round to nothing: a width of 100 with 0.001 gives 0.1, which becomes 0 and is also treated as unknown. Null layout params resolve to unknown too, and the null check stays in the condition. A match_parent height is not derived from the ratio, because the parent decides it.

I read hwRatio as height over width and expect the view to measure itself that way; this is the one assumption to confirm against the view before relying on the result. I round to the nearest pixel. If the view truncates instead, the request can differ from the box by a single pixel, which scaling should absorb. The result is converted to int because the sized call already takes lp.height, an int, in that position. The header comment has to mention the ratio as well, since layout params alone no longer decide the target.

A test should capture the arguments of the load. It should pin 540 with wrap_content and 0.5 to a sized request of 540 by 270, and 200 by 100 with any ratio to exactly 200 by 100. It should also pin the unsized call for three ratio cases: a match_parent width with a wrap_content height, a wrap_content width with a pixel height, and a pixel width whose derived height rounds to 0. A ratio of 0 with a pixel width and wrap_content height deserves a case too, to show that the derived height never applies there.

@@ -1,7 +1,8 @@
 /*
  * Binds an image model onto a HwRatioSupportImageView: shared properties first, then the image is
  * loaded or cleared, corners scaled through getSize, and the scale type set. loadImage picks a
- * target size from the view's layout params.
+ * target size from the view's layout params. A wrap_content height is worked out from a pixel width
+ * and the model's hwRatio, so that such an image is requested at the size of its box.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui.databind;
 
@@ -21,13 +22,19 @@
  */
 public class ImageViewDataBinder extends BaseViewDataBinder<ImageViewModel, HwRatioSupportImageView> {
 
+    // target height of an image whose height in pixels cannot be told before layout.
+    private static final int UNKNOWN_SIZE = 0;
+
     // load images.
     private void loadImage(Context context, ImageView view, ImageViewModel viewModel) {
         String imageUrl = viewModel.imageUrl;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // With both dimensions positive in pixels, the image is loaded at exactly that size.
-        if (lp != null && lp.width > 0 && lp.height > 0) {
-            ViewUtil.loadImage(context, imageUrl, view, lp.width, lp.height);
+        int targetHeight = resolveTargetHeight(lp, viewModel);
+        // With a positive pixel width and a known height, the image is loaded at exactly that size.
+        // The height is either given in pixels or follows from the width and the ratio, e.g. 540 by
+        // 270 for a width of 540, a wrap_content height and a ratio of 0.5.
+        if (lp != null && lp.width > 0 && targetHeight > 0) {
+            ViewUtil.loadImage(context, imageUrl, view, lp.width, targetHeight);
         } else {
             if (lp != null // fallback handle size. we Will get: width: auto height: auto
                     && (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
@@ -45,6 +52,8 @@
                         ViewUtil.loadImage(context, imageUrl, view, length, length);
                     }
                 } else {
+                    // There is a ratio, but no height could be worked out from it: the width is not
+                    // in pixels, or the ratio gives no positive height. Load without a size.
                     ViewUtil.loadImage(context, imageUrl, view);
                 }
             } else {
@@ -53,6 +62,27 @@
                 ViewUtil.loadImage(context, imageUrl, view);
             }
         }
+    }
+
+    // resolve the height in pixels to load the image at, or UNKNOWN_SIZE.
+    private int resolveTargetHeight(ViewGroup.LayoutParams lp, ImageViewModel viewModel) {
+        if (lp == null) {
+            return UNKNOWN_SIZE;
+        }
+        // A height in pixels always wins over the ratio.
+        if (lp.height > 0) {
+            return lp.height;
+        }
+        // Only a wrap_content height follows the ratio; a match_parent height is up to the parent.
+        if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return UNKNOWN_SIZE;
+        }
+        // Without a pixel width or a positive ratio there is nothing to work the height out from.
+        if (lp.width <= 0 || viewModel.hwRatio <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        // A very small ratio can round to 0, which is UNKNOWN_SIZE as well.
+        return (int) Math.round(lp.width * viewModel.hwRatio);
     }
 
     // bind data.
